Selecting an organization can leave the invoice form with bank details that do not belong to the organization list it is showing. If the list is refreshed while the selection is being applied, the new list ends up next to an account, bank name, BIK and bank choices taken from the old one, or next to empty bank fields if the organization had not been loaded yet. The details written by a selection should always come from the same list the form holds at the moment the selection takes effect. Everything else about selecting should stay as it is.

The problem sits in how selectOrganization mixes two reads of the state. It calls flow.getValue() once to walk the organizations and find the one whose id matches orgId, and builds the bank selections from that result. Only afterwards does it enter the compare-and-set loop, which calls flow.getValue() again and builds the new state from this second value. The bank details come from the first read and everything carried over comes from the second, with nothing tying the two together.

The compare-and-set does not help here, although at first glance it looks as if it should. It only guards the interval between the read inside the loop and the write. A change that lands after the lookup but before that inner read is simply picked up as currentValue, the comparison succeeds on the first attempt, and the stale bank details go in without any retry. When a retry does happen, it is no better, because firstSelection and selections are already fixed outside the loop and get reused.

The list really can change under the method. The view model has a background action that asks the organization repository for its organizations, and that action presumably writes them into this same state. Whether it can run truly in parallel with a selection depends on the dispatcher, which I still have to check. The loop is there because concurrent updates are expected, though, so the lookup should live by the same rule.

Take an organization with id 7, account 123 and bank A, and a call with orgId "7". Suppose the list is replaced right after the lookup by one where the same organization has account 456 and bank B. Today the form ends up holding the new list, while the account is "123", the bank name is "A" and the single choice is labelled "123 — A". With the lookup done in the loop, the attempt that wins reads the new list and writes "456", "B" and "456 — B".

The second case is worse for the user. Suppose the list is still empty at the lookup, and organization 7 with account 123 and bank A arrives just before the loop reads the state. Today selected is null, selections falls back to Collections2.EMPTY, and the form shows the loaded organization with empty account, bank name and BIK. Resolving from cur gives "123", "A" and a label of "123 — A", with the BIK the organization carries.

That second outcome also tends to stick. The collector that forwards the active organization calls selectOrganization only when the incoming id differs from selectedOrganizationId. Once the state holds "7", another "7" from there is ignored, so nothing on that path repairs the empty fields. An accidental interleaving of a few instructions therefore becomes a form that stays wrong until someone picks a different organization and comes back.

The direct remedy is to resolve the organization and its bank choices from cur, inside the loop, on every attempt. If the comparison succeeds, the details were derived from exactly the value being replaced. If it fails, the next attempt derives them afresh. No extra state is needed, and the guarantee follows from the loop already in place.

I consider checking after the write whether the list has changed and correcting the bank fields in a second update. That would briefly publish a wrong state to anyone collecting the flow, and the correcting step would need its own rules for when it may overwrite. A lock around the method is no better, since other writers update the flow without taking it. Working inside the loop is simpler than either.

Putting the existing lookup and label code bodily into the loop would make its body very hard to follow, with a search, nested null checks and a StringBuilder ahead of the copy. I prefer two small private static methods. findOrganization takes the state and the id, and bankSelectionsOf takes the organization, or null, and returns the list of choices. Being static, they cannot quietly read this.state again, which is precisely the mistake being fixed.

The rules for the bank choice have to survive the move unchanged. A missing organization, a null account and a blank account each still give Collections2.EMPTY. A null or blank bank name still leaves the label as the bare account, so account 123 with a blank name gives "123". The Selection2 itself still receives the bank name as the organization holds it, blank or null included. The first organization whose id matches still wins when there are several.

The retry now repeats a walk over the organizations and some small allocations per attempt. That is cheap for a list of a user's own organizations, and contention on a form state is probably rare. The work repeated only reads from the state and the organization, so running it more than once has no effect outside the loop. I take the getters to be plain accessors, which their names and use suggest.

Side effects are the one thing that must not drift into the loop along with the lookup. activeOrgStore.setOrg and the loader launches stay after it, so they happen once per call however many attempts are needed. The comment there explains only the ordering today, and I want it to state the once-per-call rule too, since the loop body is about to do more work. The class comment also needs to say that the organization comes from the state being replaced.

There is a limit I want to be plain about. If the organizations arrive after the selection has already been written, the bank fields remain as they were at that moment, because nothing in this method runs again. Handling that belongs with whatever writes the list, and it needs a decision about overwriting an account the user may have edited since. The guarantee here is only that a selection matches the list present when it takes effect.

A test can pin this down without threads. The starting state holds a list whose iterator, on its first call, puts a replacement state with a different list into the flow, and then returns the old elements. With organization 7 moving from account 123 to 456, the final state must carry "456", where the present code leaves "123". A second case starts from an empty list and expects filled details. Plain cases should cover an unknown id, a blank account and a blank bank name, and check that the store receives the id exactly once even when a retry takes place.

@@ -3,9 +3,9 @@
  * StateFlowHelper wrapper, and changes it only through compare-and-set loops that copy the current
  * state with new field values. The constructor seeds the state with empty fields and the current
  * date, then launches three ObserveDataAction coroutines in the view-model scope.
- * selectOrganization resolves an organization from the state's list, fills bank details, records
- * the choice in ActiveOrgStore and may start two LoadOrgData coroutines. applyCounterparty fills
- * the counterparty fields, and clearForm resets the state through copy.
+ * selectOrganization resolves an organization from the list of the very state it replaces, fills
+ * bank details, records the choice in ActiveOrgStore and may start two LoadOrgData coroutines.
+ * applyCounterparty fills the counterparty fields, and clearForm resets the state through copy.
  */
 package unnamed;
 
@@ -150,67 +150,6 @@
     public final void selectOrganization(final String orgId) {
         orgId.getClass();
         final MutableStateFlow flow = this.state;
-        // Picks the first organization whose id, turned into a string, equals orgId; with no
-        // match, selected stays null and the bank list ends up empty.
-        final java.util.Iterator iter = ((InvoiceCreateState) flow.getValue()).organizations.iterator();
-        Organization selected = null;
-        while (iter.hasNext()) {
-            final Object org = iter.next();
-            if (Objects2.areEqual(String.valueOf(((Organization) org).getId()), orgId)) {
-                selected = (Organization) org;
-                break;
-            }
-        }
-        java.util.List selections = null;
-        if (selected != null) {
-            final String bankAccount = selected.getBankAccount();
-            boolean hasAccount;
-            // A null or blank bank account means no bank choice is offered.
-            if (bankAccount != null && !StringUtils.isBlank(bankAccount)) {
-                hasAccount = true;
-            } else {
-                hasAccount = false;
-            }
-            if (hasAccount) {
-                // The label is the account, followed by " — " and the bank name only when the name
-                // is non-blank; e.g. account 123 with bank A gives "123 — A", and with a blank
-                // name just "123".
-                final StringBuilder sb = new StringBuilder();
-                sb.append(selected.getBankAccount());
-                final String bankName = selected.getBankName();
-                String nameSuffix = null;
-                if (bankName != null) {
-                    String trimmed;
-                    if (StringUtils.isBlank(bankName)) {
-                        trimmed = null;
-                    } else {
-                        trimmed = bankName;
-                    }
-                    if (trimmed != null) {
-                        nameSuffix = " — ".concat(trimmed);
-                    }
-                }
-                if (nameSuffix != null) {
-                    sb.append(nameSuffix);
-                }
-                selections = CollectionUtils.listOf(
-                        new Selection2(
-                                selected.getBankAccount(),
-                                selected.getBankName(),
-                                selected.getBik(),
-                                sb.toString()
-                        )
-                );
-            } else {
-                selections = Collections2.EMPTY;
-            }
-        }
-        if (selections == null) {
-            selections = Collections2.EMPTY;
-        }
-        // A null first selection is treated as no choice, and account, bank name and BIK are then
-        // written as empty strings.
-        final Selection2 firstSelection = (Selection2) CollectionUtils2.first(selections);
         Object currentValue;
         InvoiceCreateState updated;
         // Uses the same compare-and-set retry as clearForm; orgId, the bank fields and the
@@ -219,6 +158,12 @@
         do {
             currentValue = flow.getValue();
             final InvoiceCreateState cur = (InvoiceCreateState) currentValue;
+            // The organization is resolved from cur on every attempt, so the bank details always
+            // match the organization list of the state they are written into.
+            final java.util.List selections = bankSelectionsOf(findOrganization(cur, orgId));
+            // A null first selection is treated as no choice, and account, bank name and BIK are
+            // then written as empty strings.
+            final Selection2 firstSelection = (Selection2) CollectionUtils2.first(selections);
             final String accountNumber = (firstSelection != null) ? firstSelection.account : null;
             final String selectedBankName = (firstSelection != null) ? firstSelection.bankName : null;
             final String selectedBik = (firstSelection != null) ? firstSelection.bik : null;
@@ -260,7 +205,7 @@
             );
         } while (!flow.compareAndSet(currentValue, updated));
         // The store is updated and the loaders are launched only after the state already holds the
-        // new orgId.
+        // new orgId, and outside the loop, so they run once however many attempts it takes.
         this.activeOrgStore.setOrg(orgId);
         // A non-numeric orgId still updates the state and the store but starts no loads; a numeric
         // one launches two LoadOrgData coroutines that differ only by their last argument.
@@ -270,6 +215,37 @@
             Coroutines.launch(ViewModelScope.of(this), null, null, new LoadOrgData(this, orgIdVal, null, 0), 3);
             Coroutines.launch(ViewModelScope.of(this), null, null, new LoadOrgData(this, orgIdVal, null, 1), 3);
         }
+    }
+
+    // Picks the first organization of the given state whose id, turned into a string, equals
+    // orgId; returns null when there is no match.
+    private static Organization findOrganization(final InvoiceCreateState snapshot, final String orgId) {
+        final java.util.Iterator iter = snapshot.organizations.iterator();
+        while (iter.hasNext()) {
+            final Organization org = (Organization) iter.next();
+            if (Objects2.areEqual(String.valueOf(org.getId()), orgId)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    // Offers the organization's bank account as the only choice. A null organization, or a null or
+    // blank bank account, means no bank choice is offered.
+    private static java.util.List bankSelectionsOf(final Organization org) {
+        final String bankAccount = (org != null) ? org.getBankAccount() : null;
+        if (bankAccount == null || StringUtils.isBlank(bankAccount)) {
+            return Collections2.EMPTY;
+        }
+        // The label is the account, followed by " — " and the bank name only when the name is
+        // non-blank; e.g. account 123 with bank A gives "123 — A", and with a blank name just
+        // "123".
+        final String bankName = org.getBankName();
+        String label = bankAccount;
+        if (bankName != null && !StringUtils.isBlank(bankName)) {
+            label = bankAccount + " — " + bankName;
+        }
+        return CollectionUtils.listOf(new Selection2(bankAccount, bankName, org.getBik(), label));
     }
 
     public final void applyCounterparty(final Counterparty cp) {
